The selection properties of StepsView are wordier than what they do: a setter that only stores its value, a null check that cannot change the outcome, and a temporary index in a getter. Simplify them so the selection rules are quick to read, with no behaviour change for callers.

The selectedStep getter stores the result of indexOfFirst in a local and then uses an if/else to turn -1 into null. The setter gives each card the value of value != null && index == value. The onSelectedChanged property declares a setter whose whole body is field = value, which is exactly what Kotlin generates by default. None of this is wrong, but each piece suggests a special case that does not exist, and a reader has to check that before trusting the selection logic.

The null check is redundant because index is a non-null Int, and comparing it with a null Int? using == already gives false. The getter fits in one expression if takeIf keeps the index only when it is greater than -1. I considered holding the selected index in a field of its own, but the state lives in isCardSelected on the cards, and getViewAt hands those cards out. A second copy of the state could therefore drift from the first, so I keep deriving the index from the cards.

Take three cards with selectedStep set to 1. Both the present and the simplified setter give the cards false, true, false, and both getters return 1. With selectedStep set to null, the present condition stops at the null check, while the shorter one compares 0, 1 and 2 with null. Every card gets false either way, indexOfFirst gives -1, and the getter returns null. Index 0 deserves attention because it must survive the takeIf condition, and it does, since 0 is greater than -1.

The types and names of both properties stay as they are, and onSelectedChanged remains a nullable, assignable callback that starts as null, so callers need no adjustment. The comments about the first selected card and about clearing every card still hold and stay next to their accessors. A test should pin down reading selectedStep back after setting it to 0, to a middle index and to null, and should check that at most one card is selected each time.

@@ -23,22 +23,18 @@
     private val subviews = mutableListOf<StepCardView>()
 
     var selectedStep: Int?
-        get() {
-            // Returns the first selected card, or null when none is selected.
-            val index = subviews.indexOfFirst { it.isCardSelected }
-            return if (index > -1) index else null
-        }
+        // Returns the first selected card, or null when none is selected.
+        get() = subviews.indexOfFirst { it.isCardSelected }.takeIf { it > -1 }
         set(value) {
             // Null, or an out-of-range index, clears every card.
-            subviews.forEachIndexed { index, stepCardView -> stepCardView.isCardSelected = value != null && index == value }
+            subviews.forEachIndexed { index, stepCardView ->
+                stepCardView.isCardSelected = index == value
+            }
         }
 
     fun getViewAt(index: Int) = subviews[index]
 
     var onSelectedChanged: ((Int) -> Unit)? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * Selection is updated before notifying, so the listener already reads the new selectedStep.
